The automatic restart of stuck downloads does not respect its own 20-second grace period. When one ORIGINAL download has waited long enough, every ORIGINAL download is cancelled and restarted, including ones first seen a moment ago. A restarted download also keeps its old failure time, so on a later check it counts as failed again at once. A download can therefore use up its five tries in a few checks. Only downloads that have really stayed stuck through a full grace period should be restarted. Each restart, and any time spent waiting behind active big-file downloads, should start a fresh grace period.

The failure check runs in two stages. filterFails walks the ORIGINAL download tasks. As its own javadoc says, the first sighting of a task only stamps its failure time, and the task counts as failed on a later check that comes more than 20000 ms after that stamp. checkFailTasks then stops if that filtered list is empty. If it is not empty, it hands the whole ORIGINAL list to startFailTask, not the filtered one. The comment in checkFailTasks states this openly: the filtered list only decides whether to go on.

That is the first defect. One old task is enough to get past the emptiness check, and then every ORIGINAL task is cancelled or failed by try count. Every one still ORIGINAL afterwards has its try count raised and is resubmitted. A task whose stamp was set in this very call gets no grace period at all. Yet the file header and the FAIL_WAIT_TIME comment promise one, and the grace period is the only reason filterFails keeps stamps at all.

The second defect is that nothing on the restart path clears the stamp. startFailTask raises the try count and submits the batch, and the task keeps the time it was first stamped. If the resubmitted task still reads ORIGINAL at the next check, filterFails compares the current time with that old stamp. The difference is already above 20000, so the task is restarted again straight away. With MAX_FAIL_TRY at 5, a task can go from first sighting to FAILED in a few consecutive checks instead of a few grace periods.

There is a smaller third case. checkFailTasks looks at ORIGINAL tasks only when no block-manager task is ACTIVITY or SUSPENDED. While such tasks exist, the ORIGINAL ones are most likely just queued behind them. Any stamp set before that activity began stays in place, though. When the activity ends, the first check finds the old stamp far in the past and restarts the task with no fresh grace period.

Take task A stamped at t = 0 and task B first seen at t = 25 s, both ORIGINAL, with nothing active. Today the check at 25 s puts A in failTasks because 25000 - 0 > 20000, stamps B, and then passes both A and B to startFailTask. Both are cancelled, both try counts go up and both are resubmitted. At a check at 30 s, if A still reads ORIGINAL, 30000 - 0 is again above 20000, so A is restarted again. With the fix, the 25 s check restarts only A and clears its stamp. B stays on its own clock and can be restarted no sooner than a check after 45 s. A gets stamped again at 30 s, so it cannot count as failed before a check after 50 s.

The fix has three parts. checkFailTasks passes failTasks to startFailTask. startFailTask clears the stamp of every task it actually resubmits, right before the batch goes to DownloadManager. While block-manager tasks are ACTIVITY or SUSPENDED, checkFailTasks clears the stamps of the current ORIGINAL tasks. Clearing means setting the stamp back to zero, the same value filterFails already reads as "not yet seen". Because of that, filterFails itself needs no change, and the next sighting starts a new period.

I considered moving the stamp reset into filterFails, for example clearing stamps of tasks that are no longer ORIGINAL. That would not work. filterFails only receives ORIGINAL tasks, so it never sees the ones that moved on, and it cannot tell a restarted task from one that is merely stuck. The decision to reset belongs where the restart and the activity check happen.

I also considered leaving the argument alone and only clearing stamps after the restart. That still restarts B without any grace period and still raises B's try count for nothing. Passing the filtered list is the real fix for the first defect. The clearing goes into a small private helper that skips a null or empty list. It has to, because getOriginTasks returns null when DownloadManager lists no active tasks, and the active branch calls it without checking.

Several other things stay as they are. Tasks that reach MAX_FAIL_TRY are still set to FAILED rather than cancelled. The "出现任务下载失败" log line still appears before filtering. The whole check still runs under the manager's monitor. Tasks that are failed rather than resubmitted keep their stamp, which does no harm: their state is no longer ORIGINAL, so getOriginTasks will not return them. I also have to correct comments my change makes false. One is the checkFailTasks comment about passing the full ORIGINAL list. The others are the startFailTask javadoc, the filterFails javadoc, which should say the stamp lives until checkFailTasks clears it, and the file header's description of the grace period.

A test should drive checkFailTasks with fake times and pin down four things. First, with one stamp older than 20 s and one fresh stamp, only the old task is cancelled, gets its try count raised and is resubmitted. Second, after a restart the resubmitted task's failure wait time reads zero. Third, while a block-manager task is ACTIVITY, ORIGINAL tasks lose their stamps and nothing is restarted. Fourth, a task reaching the try limit still ends up FAILED.

@@ -3,8 +3,9 @@
  * submitted Futures keyed by each download's final local file. On first use the instance is read
  * back from the XML task map, and a fresh manager is built when that yields nothing. Per-file
  * operations find tasks by appending ".bm" to the final path and comparing with Task.equals.
- * checkFailTasks works with DownloadManager's ORIGINAL tasks. It restarts them after a 20-second
- * grace period and marks them FAILED after five tries.
+ * checkFailTasks works with DownloadManager's ORIGINAL tasks. It restarts only those that have
+ * stayed ORIGINAL through a 20-second grace period, counted afresh after each restart and while
+ * block-manager tasks are active, and marks them FAILED after five tries.
  */
 package com.drametia.quake.aliyun;
 
@@ -159,8 +160,9 @@
 	 */
 	public void checkFailTasks() {
 		// Only when no task with a block manager is ACTIVITY or SUSPENDED does the method look for
-		// failures. The filtered list only decides whether to go on; the full ORIGINAL list is
-		// what gets passed to startFailTask.
+		// failures, and only the tasks that outlived their grace period are passed to
+		// startFailTask. While such tasks exist, the stamps of ORIGINAL tasks are cleared so their
+		// grace period starts over once nothing is active.
 		synchronized (this) {
 			List<Task> activeTasks = getActiveTasks(TaskState.ACTIVITY.name() , TaskState.SUSPENDED.name());
 			//有些活动任务处于暂停状态时已经准备让池子终止了，就不要让这些正在下载的再进行重启
@@ -177,14 +179,20 @@
 					return;
 				}
 				
-				startFailTask(originTasks); 
+				startFailTask(failTasks);
+			} else {
+				// Origin tasks waiting behind active downloads are not failing; their grace period
+				// starts only once nothing is active.
+				clearFailWaitTimes(getOriginTasks());
 			}
 		}
 	}
 
 	/**
 	 * The first sighting of a task only stamps its failure time. For example, stamped at t = 0, a
-	 * check at 15 s skips it and a check at 25 s includes it (25000 - 0 > 20000).
+	 * check at 15 s skips it and a check at 25 s includes it (25000 - 0 > 20000). The stamp stays
+	 * until checkFailTasks clears it, either while block-manager tasks are active or when the task
+	 * is restarted, so every grace period is measured from a fresh sighting.
 	 */
 	private List<DownloadTask> filterFails(List<DownloadTask> aliyunTasks) {
 		
@@ -209,8 +217,9 @@
 
 	
 	/**
-	 * First cancels or fails every task by try count. Only those still ORIGINAL afterwards get
-	 * their try count raised and are submitted again as one batch.
+	 * Receives only the tasks that outlived the grace period. First cancels or fails each of them
+	 * by try count. Only those still ORIGINAL afterwards get their try count raised, their failure
+	 * stamp cleared, and are submitted again as one batch.
 	 */
 	private void startFailTask(List<DownloadTask> failTasks) {
 		Log log = LogFactory.getLog(TaskManager.class);
@@ -234,6 +243,10 @@
 			log.error("任务下载失败进入重启:" + task.getUrl());
 		}
 		
+		// A restarted task gets a new grace period; otherwise its old stamp would mark it failed
+		// again on the very next check.
+		clearFailWaitTimes(originTasks);
+
 		//重新下载
 		DownloadManager.getInstance().add(originTasks, true, false);
 
@@ -247,6 +260,18 @@
 			}else {
 				task.setState(TaskState.FAILED.name());
 			}
+		}
+	}
+
+	/**
+	 * Clears the failure stamp of each given task, so the next check starts its grace period anew.
+	 */
+	private void clearFailWaitTimes(List<DownloadTask> downloadTasks) {
+		if (CollectionUtil.isEmpty(downloadTasks)) {
+			return;
+		}
+		for (DownloadTask task : downloadTasks) {
+			task.setFailWaitTime(0L);
 		}
 	}
 
